Rows in the justified layout always align their components to the bottom. When a row mixes tall and short components, such as a large icon beside small labels, the short ones sink to the lower edge and nothing can be done about it from outside. Users of the layout should be able to choose whether the components of a row sit at the top, in the middle or at the bottom, both on creation and later, and to read the current choice. An unknown choice should be rejected at once. Layouts that choose nothing must look exactly as today.

The vertical position of a component inside its row is decided where `setLocation` is called in `placeRow`. All three calls pass the same second argument, `y + (rowHeight - m.getHeight())`. That expression puts the full difference between row height and component height above the component, so its lower edge always meets the lower edge of the row. The comment beside the first call says the same thing.

None of this can be influenced by whoever creates the layout. The constructor takes two gaps and `compactRows`, and those govern horizontal and vertical spacing between components and rows, not the position within a row. Someone who wants small labels centred beside a large icon would have to write another layout manager or wrap each label in a panel of its own. For a class whose whole job is arranging components in rows, that is a real gap.

A concrete row shows it. Take a row that starts at y 5 with a height of 40, and a component 20 high in it. The present expression gives 5 + (40 - 20), which is 25, and there is no way to get anything else. With the new choice the same component lands at 5 for top, at 15 for centre and at 25 for bottom. The last value equals the present one, which is what the default has to deliver.

Odd differences need a rule. With a component 27 high in the same row the free height is 13. Bottom gives 18 as it does now and top gives 5. For centre, integer division gives 6, so the component sits at 11 with 6 pixels above it and 7 below. Letting the spare pixel fall below is arbitrary, but it is stable from one layout to the next, and I note it in a comment so nobody reads it as an accident.

I want the computation in one place. The three calls differ in their horizontal argument, since the last component of a spread row uses `x + maxSpace` while the others use `x + xgab`, but their vertical argument is identical. If I put a switch beside each call, the compact and the spread branch could drift apart. A small private method, `alignInRow`, takes the component, the row's y and the row height and returns the final y, and all three calls use it.

The horizontal side stays out of this. The first arguments of the three calls are unchanged, and the bookkeeping that follows them, `x += m.getWidth() + hGap + xgab` in the compact branch and `maxSpace -= xgab` in the other, does not read the vertical position. So the choice cannot alter where components stand along the row, in either mode. It only moves a component within the height its row already has.

For the form of the option I consider a boolean such as "align to top", in the manner of `compactRows`. It would be the smallest step, but it cannot express centring, which is probably the most wanted case for labels beside icons, and a second boolean later would permit contradictory pairs. Three named values say what is meant at the call site and leave room for another value if one is ever needed.

An enum would carry the three values too. I choose `int` constants because this class describes itself as similar to `java.awt.FlowLayout`, and that class offers its alignment as `int` constants with a getter and a setter. Somebody moving from one to the other finds the same shape. The price is that any number can be passed, so the value has to be checked.

The check belongs where the value comes in. `alignInRow` ends in a default branch that means bottom, so an unchecked 7 would silently behave like the default and the mistake would stay hidden. `checkRowAlignment` therefore throws an `IllegalArgumentException` naming the value, and both the new constructor and the setter go through it. It is static and private, so the constructor does not call a method that a subclass could override before the object is complete.

Existing callers must notice nothing. The constructor with `compactRows` keeps its signature and now passes `ALIGN_BOTTOM` to a new constructor with a fourth parameter, which does the assignments. Any shorter constructor that chains to it inherits the same default. Under bottom alignment `alignInRow` returns `y` plus the row height minus the component height, which is arithmetically the present expression, so no component moves by a pixel.

The setter only stores the value. A layout manager of this kind holds no reference to a container, so it cannot trigger a new layout by itself, and the documentation tells the caller to revalidate the container. The new choice is read on the next pass, because `alignInRow` looks at the field every time. I prefer stating this to introducing a container reference just for that purpose, which would also tie one layout to one container.

The height of rows and of the whole container should not depend on the choice. `placeRow` receives `rowHeight` as an argument, and the new method only distributes what is left of it. The row height is presumably the tallest visible component of the row, which means the free height is never negative and the tallest component stands at the row's y under every choice. That still has to be confirmed where the height is collected, but nothing here needs that code to change.

Some wording has to follow. The comment that components are aligned to the bottom of their row becomes false as a general statement and now points to the chosen alignment. The description of `layoutContainer` speaks only of preferred sizes and rows, so it gains a sentence on the vertical position, and the class description mentions the setting so that it can be found without reading the members.

Tests should pin down a row with components 40 and 20 high in a container without insets and with a vertical gap of 5: the small one at y 25 with the existing constructor, and at 5, 15 and 25 for the three choices. The same should hold with `compactRows` false, on a wrapped row with at least three components, so that both `setLocation` calls of that branch are reached. A component 27 high fixes the rounding at 11. Further cases are equal x positions under all choices, a setter call followed by a second layout, and the exception for an unknown value from both the constructor and the setter, with the setter leaving the former choice in place.

@@ -9,11 +9,34 @@
 /**
  * <p>
  * {@link LayoutManager} similar to {@link java.awt.FlowLayout} but the width is recalculated and realigned when the width of the {@link Container} is changing.
+ * Components that are lower than their row are placed at the bottom of the row by default. Another vertical position can be chosen with
+ * {@link #setRowAlignment(int)}.
  * </p>
  * 
  */
 public class JustifiedRowLayout implements LayoutManager {
 
+  /**
+   * The components are aligned to the top of their row.
+   * 
+   * @see #setRowAlignment(int)
+   */
+  public static final int ALIGN_TOP = 0;
+
+  /**
+   * The components are centered vertically in their row.
+   * 
+   * @see #setRowAlignment(int)
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * The components are aligned to the bottom of their row. This is the default.
+   * 
+   * @see #setRowAlignment(int)
+   */
+  public static final int ALIGN_BOTTOM = 2;
+
   private int hGap;
 
   private int vGap;
@@ -24,6 +47,11 @@
   private int layoutHeight;
 
   private boolean compactRows = true;
+
+  /**
+   * One of ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM.
+   */
+  private int rowAlignment = ALIGN_BOTTOM;
 
   /**
    * Create a justified layout manager.
@@ -43,9 +71,56 @@
    * @param compactRows true - all rows use the extra gap computed for the first wrapped row, false - the free space of each wrapped row is spread over its gaps
    */
   public JustifiedRowLayout( int hGap, int vGap, boolean compactRows ) {
+    this( hGap, vGap, compactRows, ALIGN_BOTTOM );
+  }
+
+  /**
+   * Create a justified layout manager.
+   * 
+   * @param hGap the horizontal gap between the components
+   * @param vGap the vertical gap between the rows
+   * @param compactRows true - all rows use the extra gap computed for the first wrapped row, false - the free space of each wrapped row is spread over its gaps
+   * @param rowAlignment the vertical position of the components in their row, one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} and {@link #ALIGN_BOTTOM}
+   * @throws IllegalArgumentException if rowAlignment is none of these values
+   */
+  public JustifiedRowLayout( int hGap, int vGap, boolean compactRows, int rowAlignment ) {
     this.hGap = hGap;
     this.vGap = vGap;
     this.compactRows = compactRows;
+    this.rowAlignment = checkRowAlignment( rowAlignment );
+  }
+
+  /**
+   * Returns the vertical position of the components in their row.
+   * 
+   * @return one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} and {@link #ALIGN_BOTTOM}
+   * @see #setRowAlignment(int)
+   */
+  public int getRowAlignment() {
+    return rowAlignment;
+  }
+
+  /**
+   * Sets the vertical position of the components in their row. It is used from the next layout on, so a container that is already shown must be revalidated
+   * by the caller.
+   * 
+   * @param rowAlignment one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} and {@link #ALIGN_BOTTOM}
+   * @throws IllegalArgumentException if rowAlignment is none of these values
+   * @see #getRowAlignment()
+   */
+  public void setRowAlignment( int rowAlignment ) {
+    this.rowAlignment = checkRowAlignment( rowAlignment );
+  }
+
+  private static int checkRowAlignment( int rowAlignment ) {
+    switch( rowAlignment ) {
+      case ALIGN_TOP:
+      case ALIGN_CENTER:
+      case ALIGN_BOTTOM:
+        return rowAlignment;
+      default:
+        throw new IllegalArgumentException( "Invalid row alignment: " + rowAlignment );
+    }
   }
 
   /**
@@ -119,7 +194,8 @@
   }
 
   /**
-   * Lays out the container. Each component takes its preferred size and the components are placed in rows.
+   * Lays out the container. Each component takes its preferred size and the components are placed in rows. The row alignment decides where a component stands
+   * that is lower than its row.
    * 
    * @param parent the specified component being laid out.
    * @see Container
@@ -177,6 +253,27 @@
     }
   }
 
+  /**
+   * Computes the vertical position of a component from the row alignment.
+   * 
+   * @param m the component, which already has its final size
+   * @param y the top of the row
+   * @param rowHeight the height of the row
+   * @return the y position for the component
+   */
+  private int alignInRow( Component m, int y, int rowHeight ) {
+    int space = rowHeight - m.getHeight();
+    switch( rowAlignment ) {
+      case ALIGN_TOP:
+        return y;
+      case ALIGN_CENTER:
+        // With an odd space the spare pixel goes below the component.
+        return y + space / 2;
+      default:
+        return y + space;
+    }
+  }
+
   private void placeRow( Container parent, int x, int y, int maxSpace, int rowHeight, int start, int end, int maxGapinRow ) {
     synchronized( parent.getTreeLock() ) {
       if( compactRows ) {
@@ -184,8 +281,8 @@
           Component m = parent.getComponent( i );
           if( m.isVisible() ) {
             int xgab = i == start ? 0 : maxGapinRow;
-            // Components are aligned to the bottom of their row.
-            m.setLocation( x + xgab, y + (rowHeight - m.getHeight()) );
+            // The vertical position in the row follows the chosen row alignment.
+            m.setLocation( x + xgab, alignInRow( m, y, rowHeight ) );
             x += m.getWidth() + hGap + xgab;
           }
         }
@@ -209,10 +306,10 @@
             if( maxGapinRowWithRest != 0 && i == end - 1 ) {
               // The last component takes the whole remaining space, so its right edge meets the
               // row end. In the example above it gets 3 px instead of 2.
-              m.setLocation( x + maxSpace, y + (rowHeight - m.getHeight()) );
+              m.setLocation( x + maxSpace, alignInRow( m, y, rowHeight ) );
             }
             else {
-              m.setLocation( x + xgab, y + (rowHeight - m.getHeight()) );
+              m.setLocation( x + xgab, alignInRow( m, y, rowHeight ) );
               maxSpace -= xgab;
               // Once the space is used up, the remaining components get no extra gap.
               if( maxSpace <= 0 )
